The motion list always stops at nine rows before the "more" footer, and the screen that hosts it has no say in that number. A compact panel may want four rows, a wide one fifteen. Let the host choose how many motion rows appear before the footer, with nine remaining the default for anyone who chooses nothing. A new choice should also apply to entries already supplied, in either direction, once the host refreshes the list. As today, the footer appears as soon as the entries reach the limit. A limit below one should be logged and ignored.

The row limit is a private constant, MAX_SHOW_ITEM, set to 9. Three places lean on it: updateData cuts the incoming list with subList, getItemCount adds a slot when the held list has at least that many entries, and getItemViewType looks for a position above MAX_SHOW_ITEM - 1 that is also the last one. Nothing lets the host influence any of them, so a layout with room for a different number of rows has to live with nine.

The obvious step is to turn the constant into a field with a setter and leave the rest alone. That isn't enough, because updateData throws away everything past the ninth entry when the data arrives. If the host supplies 12 entries and afterwards raises the limit to 15, the last three are already gone, and only another updateData call brings them back. Lowering the limit is worse: with nine entries held and a limit of 4, getItemCount would still answer 10, showing nine rows above the footer.

So I move the cap from storage to presentation. updateData copies the whole incoming list, and getItemCount decides how much of it is exposed. The limit then becomes a pure view setting that can change at any time without a second delivery of data. The cost is holding references to entries that aren't displayed, which I accept for a list the caller has already built.

With 12 entries and no limit chosen, the present lines store 9, getItemCount returns 10, and position 9 is the footer. Under the new lines all 12 are stored, hasFooter is true because 12 is at least 9, getItemCount returns 9 + 1, again 10, and position 9 is again the footer. With 8 entries both forms return 8 and report no footer. Exactly 9 entries still produce a footer, as they do now; I'm not changing that rule, even though nothing has been cut off in that case.

Now take the same 12 entries with a limit of 4. Today there is no way to ask for that, and the answer stays 10 items. Afterwards getItemCount returns 5, positions 0 to 3 are normal rows and position 4 is the footer. Raising the limit to 15 on the same adapter gives 12 items and no footer, since 12 is below 15, and the entries hidden a moment ago are available again.

Both adapter methods need to agree on whether a footer exists, so I put that question in one small private method, hasFooter. With the full list now stored, its size can be well above the limit, and the old expression of size plus one would expose every entry. The count therefore has to be built from mMaxShowItem when there is a footer, and from the list size only when there isn't. The footer position is then simply equal to the limit, which replaces the paired comparison in getItemViewType.

I prefer a setter to another constructor argument. The camera cloud fragment constructs the adapter with an activity and a device id, then sets its click listener and calls updateData; all of that keeps compiling and, with the default in place, gets the same rows. A setter also sits naturally beside setmOnItemClickListener and allows the limit to change later, which a constructor argument wouldn't.

A limit of zero would make even an empty list satisfy the footer condition, leaving a footer with no rows above it, and a negative one would produce a nonsensical item count. I treat anything below 1 as a mistake: it is logged through L.e and the current limit stays in force. Throwing would also be defensible, but a bad display preference doesn't seem worth taking a camera screen down for. Very large limits are harmless, because the extra slot is only added once the list actually reaches the limit.

The setter doesn't notify the RecyclerView. updateData already leaves the refresh to its caller, and following the same rule lets a host change the limit and the data together and refresh once. The risk is that someone changes the limit alone and forgets, so the method comment says it outright. The comments that describe trimming, the fixed nine and the footer position also need rewording, since they would otherwise be false.

Tests should pin the default first: 8, 9 and 12 entries giving 8, 10 and 10 items, with position 9 as the footer in the latter two. Then 12 entries with the limit moved to 4 and on to 15, without a second updateData, expecting 5 items and then 12. A limit of 0 after a limit of 4 should still leave 5 items. Finally, a null list should leave the earlier entries in place, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with up to nine motion time ranges, each shown as a start time and a
- * snapshot, plus a trailing "more" footer once the list is full. updateData trims the incoming
- * list, and getItemCount and getItemViewType decide whether the footer exists and where it sits.
+ * Feeds a RecyclerView with a limited number of motion time ranges, nine unless setMaxShowItem
+ * says otherwise, each shown as a start time and a snapshot, plus a trailing "more" footer once
+ * the limit is reached. updateData keeps the whole incoming list, while getItemCount and
+ * getItemViewType decide how many rows are shown, whether the footer exists and where it sits.
  * The two holder classes render rows and the footer. Time formatting and the encrypted-snapshot
  * lookup both use the device id given at construction. Row and footer taps both go to the single
  * OnItemClickListener, which is expected to be set before the user taps.
@@ -34,12 +35,13 @@
     private static final String TAG = "CameraCloudMotionAdapter";
     /**
      * View type ids returned by getItemViewType; the footer type appears only at the last
-     * position, once the list holds MAX_SHOW_ITEM entries.
+     * position, once the list holds at least mMaxShowItem entries.
      */
     private static final int NORMAL_VIEW_ITEM = 10000;
     private static final int FOOTER_VIEW_ITEM = 10001;
-    private static final int MAX_SHOW_ITEM = 9;
-
+    private static final int DEFAULT_MAX_SHOW_ITEM = 9;
+
+    private int mMaxShowItem = DEFAULT_MAX_SHOW_ITEM;
     private List<TimeRangeBean> mMotionMessageList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -57,18 +59,32 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many motion rows are shown before the footer takes over; the default is 9. The
+     * limit also applies to the list already held, but as with updateData the caller has to
+     * trigger the refresh. A limit below 1 is logged and ignored, since it would leave a footer
+     * with no rows above it.
+     */
+    public void setMaxShowItem(int maxShowItem) {
+        if (maxShowItem < 1) {
+            L.e(TAG, "max show item must be at least 1: " + maxShowItem);
+            return;
+        }
+
+        mMaxShowItem = maxShowItem;
+    }
+
     public void updateData(List<TimeRangeBean> dataList) {
         if (dataList == null) {
             return;
         }
 
         // Old rows are replaced, not appended to, and a null list leaves them untouched. Nothing
-        // here notifies the RecyclerView, so the caller has to trigger the refresh. Example: 12
-        // entries keep the first 9, 5 entries keep all 5, and exactly 9 entries take the subList
-        // branch but still keep all 9.
+        // here notifies the RecyclerView, so the caller has to trigger the refresh. The list is
+        // kept whole and getItemCount caps what is shown, so raising the limit later can reveal
+        // entries that were hidden before.
         mMotionMessageList.clear();
-        mMotionMessageList.addAll(dataList.size() < MAX_SHOW_ITEM ? dataList :
-                dataList.subList(0, MAX_SHOW_ITEM));
+        mMotionMessageList.addAll(dataList);
     }
 
     @NonNull
@@ -100,17 +116,20 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is added for the footer when the list is full: 9 rows give 10 items, and
-        // 8 rows give 8 with no footer.
-        return mMotionMessageList.size() >= MAX_SHOW_ITEM ? mMotionMessageList.size() + 1 :
-                mMotionMessageList.size();
+        // One extra slot is added for the footer once the list reaches the limit. With a limit of
+        // 9, both 9 and 12 entries give 10 items, and 8 entries give 8 with no footer.
+        return hasFooter() ? mMaxShowItem + 1 : mMotionMessageList.size();
+    }
+
+    private boolean hasFooter() {
+        return mMotionMessageList.size() >= mMaxShowItem;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position counts as the footer only if it lies past the ninth row and is also the last
-        // one. So with 9 rows, position 9 is the footer and positions 0 to 8 are normal rows.
-        if (position > MAX_SHOW_ITEM - 1 && position == getItemCount() - 1) {
+        // The footer sits directly after the last shown row. So with a limit of 9, position 9 is
+        // the footer and positions 0 to 8 are normal rows.
+        if (hasFooter() && position == mMaxShowItem) {
             return FOOTER_VIEW_ITEM;
         }
 
